The refund detail page misjudges which refund pictures to show. When a buyer attached two or three pictures, only the last one's address decides for the whole row. One missing address at the end therefore hides the good pictures before it, while a missing address earlier still leaves an empty picture on the page. With four or more pictures, none are loaded at all. Each picture place should appear exactly when its own picture has an address, and a longer list should show its first three. Buyers need to see the evidence they submitted.

The refund picture block picks a branch by the exact size of `accessoruInfoModels`, and the branches for two and three entries each make one decision for the whole row. With two entries the test is on `get(1)` only, and with three it is on `get(2)` only. If that last URL is empty, all three views go to `GONE`, whatever the earlier entries hold. The cause is that a single entry stands in for its neighbours, although every entry carries its own URL and feeds its own view.

The same shortcut fails in the other direction. When the last URL is present, the earlier ones go straight into `Uri.parse` without a check, and their views become `VISIBLE`. An empty string there gives a visible view with nothing to load. A null is worse, because `Uri.parse` throws on null, and the rest of the callback would not run. The third gap is size: the last branch asks for `size() == 3`, so a list of four passes the outer `size() > 0` test and then matches nothing. No image is set and no visibility changes, so the views stay as they happened to be.

Take two entries with the URLs "a.jpg" and "". Under the present lines `get(1)` is empty, so `sdPic1`, `sdPic2` and `sdPic3` are all hidden and the buyer's one usable picture is lost. Under the new lines `sdPic1` receives "a.jpg" and is shown, `sdPic2` is hidden because its own URL is empty, and `sdPic3` is hidden because there is no third entry. Reverse the pair to "" and "b.jpg", and today both of the first two views are visible, the first of them blank. Afterwards only `sdPic2` is shown. For four entries that all have URLs, today nothing is loaded, and afterwards the first three appear.

I put the decision into a small private method, `showPicture`, which takes one view and one URL. It hides the view when the URL is empty, and otherwise sets the image and makes the view visible. The alternative that the existing code suggests is to extend the nested conditions so that each branch tests every URL. With three entries that means either many combinations or three copies of the same if and else. One method that knows about one picture leaves no room for an entry to answer for another.

I keep the branch for a single entry as it is. It tests `get(0)`, which is the entry it displays, so its decision is already the right one. The branch for two entries still has to hide `sdPic3` explicitly, since no entry exists for it. The page loads its detail again after a withdrawal, so a view could otherwise keep the visibility of an earlier load. The last condition becomes `size() >= 3`. That reads only indexes 0 to 2, which such a list always has, and it leaves a list of exactly three in the same branch as before.

One consequence needs care: the first view can now be hidden while the second is shown. I do not shift URLs into the leftmost free view, because the tap handlers probably send a fixed index per view together with the full list. Keeping entry 1 on `sdPic2` keeps that index correct. It should also mean that with more than three pictures the viewer still receives the ones that have no thumbnail, which is worth confirming by a tap on a list of four.

The comment above the block describes exactly the behaviour that I am correcting, down to the example with an empty URL, so it has to be rewritten along with the logic. The outer else branch, which hides all three views when the reply has no pictures, is already right and stays untouched. The back-page registry refers to this fragment by its class, and a private method does not affect that.

A test should pin down the visibility of the three views for a few lists: two entries with the last URL empty, two with the first empty, three with only the middle one empty, and four that are all filled. A null URL ahead of a good one belongs there too, because it should now hide one view instead of ending the callback, provided that `StringUtils.isEmpty` counts null as empty, as it probably does. Three filled entries should still show three pictures in the same order.

@@ -272,10 +272,10 @@
                     tvReason.setText(mDrawBackInfo.getRefundReasonName());
                     //判断退款图片是否为空
                     if (orderDetailVo.getPostRefundAccessoryInfo() != null && orderDetailVo.getPostRefundAccessoryInfo().size() > 0) {
-                        // Only lists of exactly one, two or three entries match a branch below;
-                        // with four or more, no visibility changes. In each branch only the last
-                        // entry's URL is checked. For example, with two entries where entry 1 has
-                        // an empty URL, all three views are hidden, even if entry 0 has a URL.
+                        // Each picture view is judged by its own entry: it is shown when that
+                        // entry has a URL and hidden otherwise. For example, with two entries
+                        // where entry 1 has an empty URL, only the first view is shown. A list
+                        // longer than three shows its first three entries.
                         accessoruInfoModels = orderDetailVo.getPostRefundAccessoryInfo();
                         if (accessoruInfoModels.size() == 1) {
                             if (!StringUtils.isEmpty(accessoruInfoModels.get(0).getAccessoryUrl())) {
@@ -290,32 +290,14 @@
                             }
                         }
                         if (accessoruInfoModels.size() == 2) {
-                            if (!StringUtils.isEmpty(accessoruInfoModels.get(1).getAccessoryUrl())) {
-                                sdPic1.setImageURI(Uri.parse(accessoruInfoModels.get(0).getAccessoryUrl()));
-                                sdPic2.setImageURI(Uri.parse(accessoruInfoModels.get(1).getAccessoryUrl()));
-                                sdPic3.setVisibility(View.GONE);
-                                sdPic1.setVisibility(View.VISIBLE);
-                                sdPic2.setVisibility(View.VISIBLE);
-                            } else {
-                                sdPic1.setVisibility(View.GONE);
-                                sdPic2.setVisibility(View.GONE);
-                                sdPic3.setVisibility(View.GONE);
-                            }
+                            showPicture(sdPic1, accessoruInfoModels.get(0).getAccessoryUrl());
+                            showPicture(sdPic2, accessoruInfoModels.get(1).getAccessoryUrl());
+                            sdPic3.setVisibility(View.GONE);
                         }
-                        if (accessoruInfoModels.size() == 3) {
-                            if (!StringUtils.isEmpty(accessoruInfoModels.get(2).getAccessoryUrl())) {
-                                sdPic1.setImageURI(Uri.parse(accessoruInfoModels.get(0).getAccessoryUrl()));
-                                sdPic2.setImageURI(Uri.parse(accessoruInfoModels.get(1).getAccessoryUrl()));
-                                sdPic3.setImageURI(Uri.parse(accessoruInfoModels.get(2).getAccessoryUrl()));
-                                sdPic1.setVisibility(View.VISIBLE);
-                                sdPic2.setVisibility(View.VISIBLE);
-                                sdPic3.setVisibility(View.VISIBLE);
-                            } else {
-                                sdPic1.setVisibility(View.GONE);
-                                sdPic2.setVisibility(View.GONE);
-                                sdPic3.setVisibility(View.GONE);
-                            }
-
+                        if (accessoruInfoModels.size() >= 3) {
+                            showPicture(sdPic1, accessoruInfoModels.get(0).getAccessoryUrl());
+                            showPicture(sdPic2, accessoruInfoModels.get(1).getAccessoryUrl());
+                            showPicture(sdPic3, accessoruInfoModels.get(2).getAccessoryUrl());
                         }
                     } else {
                         //都为空
@@ -455,6 +437,19 @@
         }
     }
 
+    /**
+     * Shows one refund picture, or hides its view when the entry has no URL. Entries are never
+     * moved to another view, so each view keeps the index of its own entry.
+     */
+    private void showPicture(SimpleDraweeView sdPic, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            sdPic.setImageURI(Uri.parse(url));
+            sdPic.setVisibility(View.VISIBLE);
+        } else {
+            sdPic.setVisibility(View.GONE);
+        }
+    }
+
     private void setBaseData(OrderDetailVo orderDetailVo) {
         // The refund time is appended as it comes from the reply.
         tvTime.setText("申请售后退款时间: " + orderDetailVo.getPostRefundTime());
